The system parameters offer screen width and height, but nothing else about the display. Callers that need the screen density, the density in dpi, or the resolution as one value have to query the window service themselves, or call the width and height getters one after the other. Two separate calls can disagree if the device rotates between them. The width and height getters also repeat the same display lookup word for word. The class should report density, dpi and a combined resolution in the same string form, and return an empty string when no display is available. Width and height must keep returning exactly what they return today.

Right now getWidth and getHeight each fetch the WindowManager from FuluApplication.getContext() and check it for null. Each then takes the default Display, checks that for null, fills a fresh DisplayMetrics and turns one pixel field into a string by appending an empty string. Both fall back to "". Apart from widthPixels versus heightPixels, the two methods are the same. DisplayMetrics also carries other screen facts, but the class exposes only these two fields, so any density or dpi question has to be answered somewhere else.

That is the gap I want to close. This class is the single place for device parameters, next to ua, the IMEI and the version name, and the display values belong here with the rest. A combined resolution value also fixes something a caller cannot easily fix alone. Calling getWidth and then getHeight measures the screen twice. If the orientation changes in between, the caller can get, for example, 1080 for the width and 1080 for the height. One DisplayMetrics read gives one consistent pair.

The duplication suggests the approach. I am adding three more getters that all need the same metrics, so I move the lookup into one private helper, getDisplayMetrics. It returns the filled DisplayMetrics, or null when either the window service or the default display is missing. getWidth and getHeight then reduce to a null check on that result plus the same concatenation they use now. The new getters follow the same shape. The other option would be to copy the window-service block two or three more times. That would give five copies of the same null handling, and they could drift apart.

I keep the helper private. Callers get strings today, and returning DisplayMetrics publicly would be a second style of API in a class that so far hands out only strings and plain values. The helper stays on demand in the same way the file header describes: each call does its own service lookup and nothing is cached. Caching would also conflict with the reason for the resolution getter, because rotation changes the metrics.

The new public getters are getDensity, getDensityDpi and getResolution. getDensity returns the density float as text, so a density of 3.0 becomes "3.0". getDensityDpi returns the integer dpi, for example "480". getResolution joins width and height from the same metrics object with a lowercase x, width first, so a 1080 by 1920 portrait screen gives "1080x1920". No existing stored format or server field uses this value, so the separator is mine to choose. I pick x because it is the usual way a resolution is written.

The fallback needs care. When the helper returns null, every getter returns "", as getWidth and getHeight already do. getResolution must not build "x" or "0x0" in that case. It has to check for null before formatting anything, so a missing display always reads as an empty string and never as a fake size. The dpi field has existed on DisplayMetrics for a very long time, so I add no version check there.

There are two small behaviour details to keep the same. First, the old code created the DisplayMetrics before checking the display. The helper creates it only after the display is known to be non-null. Nothing outside can see that, because the object never escapes when the display is null. Second, the old methods did not guard against getContext() returning null, and I add no such guard. The helper calls getSystemService on the context exactly as the current getters do, so a missing context behaves the same as before. The comment explaining that 1080 becomes "1080" stays on getWidth, where it still fits.

Here is an example under the current code. With a 1080 by 1920 display, getWidth gives "1080" and getHeight gives "1920". Under the new code those two results are the same, and getResolution gives "1080x1920". On a device with density 2.0 and 320 dpi, getDensity gives "2.0" and getDensityDpi gives "320". When the window service returns null, the old getWidth gives "". The new getWidth gives "" too, and so do all three new getters.

I also need to update the file header. It currently says the screen getters return numbers as strings and fall back to an empty string when no window service or display is available. That stays true, but it should name the getters now covered and say that each call reads one DisplayMetrics, which is the property that makes getResolution consistent. The rest of the header, about the IMEI and IMSI caching and getVersionName, does not change, and I do not touch those methods.

For tests, I would stub the context so the window service returns null and check that all five screen getters return "". Then I would stub a display with known metrics, for example 720 by 1280 at density 2.0 and 320 dpi, and check "720", "1280", "2.0", "320" and "720x1280". I would add one case where the default display is null to cover the helper's inner branch. A last test would check that getWidth and getHeight still return the same strings as before the change for the same stubbed metrics, so existing callers keep getting exactly what they get now.

@@ -2,8 +2,9 @@
  * Computes device and app values on demand from the Context returned by
  * FuluApplication.getContext(), instead of caching them after one setup call. Each getter does its
  * own system service lookup, so its value reflects the state at call time. getIMEI and getIMSI
- * also store their result in the public static fields. The screen getters return numbers as
- * strings and fall back to an empty string when no window service or display is available.
+ * also store their result in the public static fields. The screen getters (width, height, density,
+ * density dpi and resolution) read one DisplayMetrics per call, return numbers as strings and
+ * fall back to an empty string when no window service or display is available.
  * getVersionName reuses getPackageName and returns an empty string if the package lookup fails.
  */
 package com.belredex.app.android.ptbcommon;
@@ -44,31 +45,46 @@
 	}
 
 	public static String getWidth() {
-		WindowManager windowManager = (WindowManager) FuluApplication
-				.getContext().getSystemService(Context.WINDOW_SERVICE);
-		if (windowManager != null) {
-			DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-			Display localDisplay = windowManager.getDefaultDisplay();
-			if (localDisplay != null) {
-				localDisplay.getMetrics(localDisplayMetrics);
-				// Concatenating with an empty string turns the pixel count into text, for example
-				// 1080 becomes "1080".
-				return localDisplayMetrics.widthPixels + "";
-			}
+		DisplayMetrics displayMetrics = getDisplayMetrics();
+		if (displayMetrics != null) {
+			// Concatenating with an empty string turns the pixel count into text, for example
+			// 1080 becomes "1080".
+			return displayMetrics.widthPixels + "";
 		}
 		return "";
 	}
 
 	public static String getHeight() {
-		WindowManager windowManager = (WindowManager) FuluApplication
-				.getContext().getSystemService(Context.WINDOW_SERVICE);
-		if (windowManager != null) {
-			DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-			Display localDisplay = windowManager.getDefaultDisplay();
-			if (localDisplay != null) {
-				localDisplay.getMetrics(localDisplayMetrics);
-				return localDisplayMetrics.heightPixels + "";
-			}
+		DisplayMetrics displayMetrics = getDisplayMetrics();
+		if (displayMetrics != null) {
+			return displayMetrics.heightPixels + "";
+		}
+		return "";
+	}
+
+	public static String getDensity() {
+		DisplayMetrics displayMetrics = getDisplayMetrics();
+		if (displayMetrics != null) {
+			// A density of 3.0 becomes "3.0".
+			return displayMetrics.density + "";
+		}
+		return "";
+	}
+
+	public static String getDensityDpi() {
+		DisplayMetrics displayMetrics = getDisplayMetrics();
+		if (displayMetrics != null) {
+			return displayMetrics.densityDpi + "";
+		}
+		return "";
+	}
+
+	public static String getResolution() {
+		DisplayMetrics displayMetrics = getDisplayMetrics();
+		if (displayMetrics != null) {
+			// Width first, for example "1080x1920"; both values come from the same measurement,
+			// so a rotation between two separate calls cannot mix them up.
+			return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
 		}
 		return "";
 	}
@@ -89,4 +105,18 @@
 		}
 		return versionName;
 	}
+
+	private static DisplayMetrics getDisplayMetrics() {
+		WindowManager windowManager = (WindowManager) FuluApplication
+				.getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			Display localDisplay = windowManager.getDefaultDisplay();
+			if (localDisplay != null) {
+				DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+				localDisplay.getMetrics(localDisplayMetrics);
+				return localDisplayMetrics;
+			}
+		}
+		return null;
+	}
 }
